The embedded sub-process descriptor always registers every property it knows, so a caller that only needs a plain sub-process still gets project-management, quality, BPEL and ad-hoc properties. Callers should be able to choose, when they create the descriptor, which of those four groups it registers, and to ask an existing descriptor whether it has a given group. The remaining properties are always registered, and the relative order never changes. A request for a group that does not exist should be rejected with an IllegalArgumentException. Creating the descriptor without a choice must still register everything, as today.

The descriptor has one public constructor without arguments, and its body is a single run of registrations. After the transit attributes it goes straight on to pmStatus, later to qualityScore and qualityReason, then to the variables and correlationSets references, and finally to the ad-hoc attributes. There is no condition anywhere at those joins, so whoever creates the descriptor gets all of it. The class header describes the same mix: general properties, BPEL references and four ad-hoc attributes in one list.

That is awkward for a caller that wants a simple sub-process, for example a property view with no interest in BPEL correlation sets. It has to take the complete descriptor and filter by property name, which means it keeps its own copy of knowledge that belongs here. The boundaries between the groups already exist in this code, partly as comments such as the one for ad-hoc sub-processes, but nothing outside can refer to them.

I make four groups optional: project management, quality, BPEL and ad-hoc. Transit stays with the unconditional part, together with comments and the other general properties. Its two attributes are short, they sit before the first optional group, and I see no reason in this class to treat them as specialised. Drawing the line directly after transitTo also means that everything above it can stay in the constructor as it is.

For the interface I prefer integer codes that add up over four boolean parameters. A call with four bare booleans is hard to read and easy to get in the wrong order, and the superclass call here already shows how opaque such a row becomes. An enum set would be tidier in isolation, but this code passes plain int codes throughout, so named int constants with the values 1, 2, 4 and 8 fit better. A further constant covers all of them, which is 15, and the constructor without arguments simply delegates with that value. Code that creates the descriptor the present way, whether directly or by reflection, therefore keeps working.

The other design I consider is a method that removes properties after construction. I reject it because it would need a removal operation on the superclass, which I would have to check for, and because the descriptor would then pass through a state that does not match what was asked. Deciding before registration only needs addProperty, which is already used for everything. Moving each group into a private method lets the registrations themselves stay untouched, with no deeper nesting around them.

Order deserves care, since a view probably presents properties in the sequence in which they are registered. The constructor checks the groups in a fixed sequence of project management, quality, BPEL, ad-hoc, which is the sequence the present body follows. The sum of codes carries no order of its own, so a caller cannot shuffle anything by writing the constants differently. With all groups selected, the result is the same sequence as today.

Two examples show the effect. Today, creating the descriptor registers pmStatus right after transitTo, and there is no way to avoid it. With the BPEL and ad-hoc codes added, 4 plus 8 gives 12; the tests for 1 and 2 fail, so variables follows transitTo directly, then correlationSets, then adHoc and the rest of that group. With 0, none of the four tests passes and transitTo is the last property registered. With no argument the value is 15, all four tests pass, and pmStatus follows transitTo as before.

Values outside the known range need a decision. Ignoring unknown bits would hide a mistake such as passing 16, which would quietly produce a descriptor with no optional groups at all. I reject any value that has a bit outside 15 with an IllegalArgumentException that contains the number; this also catches negative values. The check has to come after the superclass call, because that call must be first in the constructor, but it runs before the caption is set and before any property is registered.

A caller that receives a descriptor also needs to learn what it contains, so I keep the chosen value in a final field and offer a public query. It compares the masked value with the whole argument, so a sum of codes is answered with true only if every group in it is present. For a descriptor built with 12, asking for 4 gives true, while asking for 5 gives false because project management is missing. The constructor uses the same query for its own decisions, so the answer and the registered properties cannot drift apart.

A test should pin down the complete property sequence for the constructor without arguments, and the same sequence for an explicit 15. It should then cover each single code, the value 0, and one combination such as 12, checking both the registered names and the answers of the query. Finally, 16 and -1 should both be rejected. The class header also needs a sentence on the optional groups, since it otherwise reads as though every property is always present.

@@ -3,12 +3,33 @@
  * ModelTypeDescriptor the element class, the type name and flags with empty name lists, sets the
  * caption "Embedded", and registers the properties in order. Along with comments, documentation,
  * voices, references, transit, project-management and quality properties, it adds BPEL variable
- * and correlation-set references and four ad-hoc attributes.
+ * and correlation-set references and four ad-hoc attributes. The project-management, quality,
+ * BPEL and ad-hoc properties are optional sections: a caller may choose among them, and gets all
+ * of them when it makes no choice.
  */
 package app.ui;
 
 public class EmbeddedSubProcessDescriptor extends ModelTypeDescriptor {
+	// Codes of the optional sections. Add them together to choose more than one.
+	public static final int SECTION_PROJECT_MANAGEMENT = 1;
+	public static final int SECTION_QUALITY = 2;
+	public static final int SECTION_BPEL = 4;
+	public static final int SECTION_AD_HOC = 8;
+	public static final int ALL_SECTIONS =
+		SECTION_PROJECT_MANAGEMENT + SECTION_QUALITY + SECTION_BPEL + SECTION_AD_HOC;
+
+	private final int sections;
+
 	public EmbeddedSubProcessDescriptor() {
+		this(ALL_SECTIONS);
+	}
+
+	/**
+	 * Registers the general properties and only the chosen optional sections.
+	 *
+	 * @param sections the sum of the wanted section codes, or 0 for none of them
+	 */
+	public EmbeddedSubProcessDescriptor(int sections) {
 		// All three string lists are empty here, and the second int is 1 rather than 0.
 		super(
 			EmbeddedSubProcessElement.class,
@@ -24,6 +45,11 @@
 			false,
 			true,
 			false);
+
+		if ((sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown sections: " + sections);
+		}
+		this.sections = sections;
 
 		setCaption("Embedded");
 
@@ -46,6 +72,30 @@
 		this.addProperty(new MetaAttribute("transitFrom", 14));
 		this.addProperty(new MetaAttribute("transitTo", 14));
 
+		// The optional sections keep this order, whichever of them are chosen.
+		if (this.hasSection(SECTION_PROJECT_MANAGEMENT)) {
+			this.addProjectManagementProperties();
+		}
+		if (this.hasSection(SECTION_QUALITY)) {
+			this.addQualityProperties();
+		}
+		if (this.hasSection(SECTION_BPEL)) {
+			this.addBpelProperties();
+		}
+		if (this.hasSection(SECTION_AD_HOC)) {
+			this.addAdHocProperties();
+		}
+	}
+
+	/**
+	 * Tells whether this descriptor has the given section. For a sum of codes, every section in
+	 * it must be present.
+	 */
+	public boolean hasSection(int section) {
+		return (this.sections & section) == section;
+	}
+
+	private void addProjectManagementProperties() {
 		this.addProperty(
 			new MetaReference("pmStatus", 9, new String[] {
 					"PMStatus"
@@ -78,8 +128,14 @@
 		this.addProperty(new MetaAttribute("pmAuthor", 14));
 		this.addProperty(new MetaAttribute("pmCreateDateTime", 14));
 		this.addProperty(new MetaAttribute("pmLastModified", 14));
+	}
+
+	private void addQualityProperties() {
 		this.addProperty(new MetaAttribute("qualityScore", 5));
 		this.addProperty(new MetaAttribute("qualityReason", 14));
+	}
+
+	private void addBpelProperties() {
 		// variables and correlationSets share code 6, and each names a single BPEL target type.
 		this.addProperty(new MetaReference("variables", 6, new String[] {
 					"BPELVariable"
@@ -87,8 +143,10 @@
 		this.addProperty(new MetaReference("correlationSets", 6, new String[] {
 					"BPELCorrelationSet"
 				}));
+	}
 
-		// for ad-hoc sub-process
+	// for ad-hoc sub-process
+	private void addAdHocProperties() {
 		this.addProperty(new MetaAttribute("adHoc", 1));
 		// adHoc and cancelRemainingInstances share code 1, and adHocOrdering uses 5, the same code
 		// as qualityScore.
